In the gender dialog, the user's current gender is already preselected, yet confirming without tapping an item hands the caller null, as if nothing were selected. Confirming should deliver the gender that is shown as selected. Null should remain only when nothing is preselected.

showGenderDialog receives currentGender, and the comment on selectedPosition explains that 1 preselects the male item and 2 the female item. The gender holder ignores that argument: it starts out empty and, as its own comment says, stays null until radioItemCheck emits. A user who opens the dialog, sees the right item marked and confirms therefore sends null to selectGender. What the dialog shows and what it reports disagree.

The fix is to give the holder a starting value that matches the preselected item. I could leave the dialog alone and let each caller treat null as "keep the current gender", but then the caller could not tell that case apart from a dialog with no preselection. The two labels currently exist only inside the setData call, so I move them into a local list that feeds both setData and the holder. That way the starting value cannot drift from the text or order of the items on screen. The callback's type is unchanged.

With currentGender = 2 and no tap, selectGender gets null today; it will get the gender_female string, because index 1 is the second label. EditProfileView passes -1 when it has no gender index. That gives index -2, for which getOrNull returns null, so confirming an untouched dialog still delivers null there. The values 0 and 3 also fall outside the two-item list and give null instead of an exception.

The caller will notice one difference: an untouched confirm with a preselected gender now delivers a label. radioItemCheck probably emits the same label text as the second value of its pair, so the callback should already handle it, but that needs checking, as does whether the callback relies on null to skip an update. Tests should cover an untouched confirm for 1, 2 and -1, and a case where a tap on the other item replaces the starting value.

@@ -64,9 +64,16 @@
         currentGender: Int,
         selectGender: (String?) -> Unit
     ): TallanoDialog2 {
-        // Holds null until radioItemCheck emits, so a confirm without a new pick passes null to
-        // selectGender.
+        // One list fills the dialog and resolves the preselected label, so the two cannot differ.
+        val genderLabels = listOf(
+            context.getString(StringResources.gender_male),
+            context.getString(StringResources.gender_female),
+        )
+
+        // Starts with the preselected label, so a confirm without a new pick passes the current
+        // gender to selectGender. It is null when currentGender matches no item.
         val gender = Ref.ObjectRef<String?>()
+        gender.element = genderLabels.getOrNull(currentGender - 1)
 
         // selectedPosition expects a zero-based index, hence currentGender - 1. A value of 1
         // preselects the first item (male) and 2 the second (female).
@@ -75,12 +82,7 @@
             .showCancel(true)
             .withRadioItemList()
             .hasSecondaryStyle(true)
-            .setData(
-                listOf(
-                    context.getString(StringResources.gender_male),
-                    context.getString(StringResources.gender_female),
-                )
-            )
+            .setData(genderLabels)
             .searchable(false)
             .buttonOrientation(TallanoDialog2.ButtonOrientation.HORIZONTAL)
             .positiveBtnText(StringResources.confirm)
